Quotation prices (FOB price, shipping price and total price) only come out of a quotation as raw text. Any screen that wants to compare, sort or add these prices has to parse the text itself. It also has to know that a missing price can arrive as the words "Not provided" rather than as an empty value. A quotation should be able to give each of its three prices as an exact number. It should give no value when the price is absent, "Not provided" or not a number. The existing text accessors and everything that displays them stay as they are.

Today the quotation object keeps fobPrice, shippingPrice and totalPrice as Strings. Each has a plain getter and setter that hand the text back unchanged. The comment above the price fields says outright that any arithmetic needs parsing first, and nothing in the class does that parsing. So every consumer that wants a number must write its own conversion. Each one must also decide what to do with text that is not a number.

We already know the text is not always numeric. The quotation detail screen checks whether getFobPrice() equals "Not provided", ignoring case, before deciding how to show the price. So that sentinel is a real value that reaches this object. A naive Double.parseDouble or new BigDecimal on that text would throw NumberFormatException, and an empty or null price would do the same or worse. The gap is a single, agreed way to turn these strings into numbers. It should treat the sentinel, blanks and garbage as "no price" rather than as an error.

I want to keep the String fields and their getters and setters exactly as they are. The screen passes getFobPrice() straight into setRightText and joins it with getShipmentTerms(), so the text form is what it displays. The JSON result class probably fills this object through its setters, so changing a field type would change what the parser has to produce. Instead I add read-only numeric views next to the existing accessors: fobPriceAmount, shippingPriceAmount and totalPriceAmount, each returning a BigDecimal or null.

The naming is deliberate. A getter such as getFobPriceAmount would look like a new bean property. Whatever library maps this object to and from JSON would probably pick it up and emit an extra field on serialisation, or look for a matching setter. The isHasAttachment getter already shows that bean-style tools read these accessor names. Names without the get or is prefix keep the bean surface of the class unchanged.

BigDecimal rather than double is the right type for money. new BigDecimal("12.50") keeps the value and its scale exactly. A double would turn sums like 0.1 plus 0.2 into binary approximations. BigDecimal is in java.math, so the only new dependency is an import, and it matches the file's plain standard-library style.

The three public methods share one private static helper, parsePrice. It returns null for a null argument. Otherwise it trims the text and returns null if what remains is empty or equals NOT_PROVIDED, ignoring case the way the screen's check does. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing fits the rest of the class, where boxed fields such as qtyMoq are already null when unknown. It also means a caller can check the result with a simple null test instead of a try block.

I also lift the sentinel into a public constant, NOT_PROVIDED, placed just above the price fields. That gives the helper and any future caller one spelling to compare against instead of repeating the literal. The existing screen keeps its own literal and behaves exactly as before. The constant is static, so it is not part of the object's state and does not affect how instances are read or written.

Some edge cases need care. A thousands separator, as in "1,200", makes new BigDecimal throw, so that text gives null. I choose this on purpose instead of stripping commas, because in some locales a comma is the decimal mark. Silently turning "12,5" into 125 would be far worse than reporting no number. A currency sign such as "$12" likewise gives null. The BigDecimal constructor does accept a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I leave those alone rather than inventing a validation rule the server may not share. Leading and trailing blanks are forgiven by the trim, so " 300 " gives 300.

Let me run through concrete values. With fobPrice set to "12.50", getFobPrice() returns "12.50" today and still does. fobPriceAmount() returns a BigDecimal of 12.50 with scale 2. With fobPrice set to "Not provided", getFobPrice() still returns "Not provided", so the screen's equalsIgnoreCase check behaves as before, and fobPriceAmount() returns null. Spelled "NOT PROVIDED", the amount is also null. With shippingPrice left null, shippingPriceAmount() returns null instead of throwing. With totalPrice set to "1,200", totalPriceAmount() returns null.

The totalPrice comment also needs care. The class still does not derive totalPrice from fobPrice and shippingPrice, and I am not adding that. The server may include charges this object does not carry, so a computed sum could contradict the quoted total. totalPriceAmount only reads the total string as a number. I reword the price comment to name the three new methods and their null cases while keeping the statement that totalPrice is not derived. The header comment claims every accessor returns its field unchanged, which would become false. I narrow it to getters and setters and note that the amount methods only read one price string as a number. Its closing claim that nothing computes a total or checks dates stays true.

The changes sit in six places: the header comment together with the new import, the price comment plus the constant, one method after each of the three price getters, and the shared helper at the end of the class. No setter, field or existing getter changes. Every current use of the text getters, from the sentinel check to the display of the FOB price joined with the shipment terms, compiles and gets the same strings as today.

A unit test should pin the mapping from text to number. "12.50" should give a BigDecimal equal, via compareTo, to 12.5 and with scale 2. " 300 " should give 300. "Not provided" in any case should give null, as should an empty string, blanks only, null, "1,200" and "$12". The test should check each of the three methods against its own field, so that a mix-up such as shippingPriceAmount reading fobPrice is caught. It should also assert that the text getters still return the original strings untouched after the amount methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one quotation: the procurement's id and subject, seller ids and company name, shipment
  * terms, prices, port, quote and validity dates, description, attachment fields, a ProductDTO,
- * total price and a minimum quantity with unit. Every accessor stores or returns its field
- * unchanged, so nothing here computes a total or checks dates.
+ * total price and a minimum quantity with unit. Every getter and setter stores or returns its
+ * field unchanged. The price amount methods only read one price string as a number, so
+ * nothing here computes a total or checks dates.
  */
 package com.bradelor.vo;
+
+import java.math.BigDecimal;
 
 public class QuotationDetailDTO{
 	/**
@@ -20,8 +23,14 @@
 	private String shipmentTerms;
     
     /**
+     * Text used in place of a price that the seller did not give.
+     */
+    public static final String NOT_PROVIDED = "Not provided";
+    
+    /**
      * Prices, like totalPrice, are Strings. totalPrice is not derived from fobPrice or
-     * shippingPrice here, and any arithmetic needs parsing first.
+     * shippingPrice here. fobPriceAmount, shippingPriceAmount and totalPriceAmount read them
+     * as numbers, giving null for a missing, NOT_PROVIDED or non-numeric price.
      */
     private String fobPrice;
     
@@ -90,12 +99,26 @@
 	public String getFobPrice() {
 		return fobPrice;
 	}
+	/**
+	 * Reads fobPrice as a number.
+	 * @return the FOB price, or null when it is empty, NOT_PROVIDED or not a plain number
+	 */
+	public BigDecimal fobPriceAmount() {
+		return parsePrice(fobPrice);
+	}
 	public void setFobPrice(String fobPrice) {
 		this.fobPrice = fobPrice;
 	}
 	public String getShippingPrice() {
 		return shippingPrice;
 	}
+	/**
+	 * Reads shippingPrice as a number.
+	 * @return the shipping price, or null when it is empty, NOT_PROVIDED or not a plain number
+	 */
+	public BigDecimal shippingPriceAmount() {
+		return parsePrice(shippingPrice);
+	}
 	public void setShippingPrice(String shippingPrice) {
 		this.shippingPrice = shippingPrice;
 	}
@@ -168,6 +191,13 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Reads totalPrice as a number. It is not summed from the other prices.
+	 * @return the total price, or null when it is empty, NOT_PROVIDED or not a plain number
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parsePrice(totalPrice);
+	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -183,5 +213,26 @@
 	public void setMoqUnit(String moqUnit) {
 		this.moqUnit = moqUnit;
 	}
+	
+	/**
+	 * Reads a price string as a number. Surrounding blanks are ignored; anything else that is
+	 * not a plain decimal, such as a currency sign or a thousands separator, gives null.
+	 * @param price the price text, may be null
+	 * @return the price, or null when it is missing, NOT_PROVIDED or not a number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0 || NOT_PROVIDED.equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
